When the saved list in MyListAdapter gets something it cannot show, it either hides the problem or fails with little to go on. A program that is neither a movie nor a series gets a row without its own labels, or with those of an earlier row. Reject such programs on submission with an IllegalArgumentException that names them, keeping the current list. Binding an unsupported program, or a row to the wrong or an unknown holder, should raise IllegalStateException. Errors about unknown view types, failed binds and reading context too early should say what was found and expected.

The most serious weakness is in binding programs. The when over item.programAsset has a branch for movies and one for series, and nothing else. Because the when is used as a statement, any other ProgramAsset falls through it without an error. By that point the holder already has the new assetTrackingData and a new onCardClicked, but no label binder has run and neither the long-press handler nor the more-button handler has been replaced.

Holders are recycled, so the result depends on what the holder showed before. Suppose a holder last showed a series with id "series-a" and is now bound to an item whose asset is of some third class, say Event, with id "event-7". Under the present lines the card keeps the labels of "series-a", a tap opens "event-7", and the more button still acts on "series-a". On a fresh holder the same item gives a card without labels. Neither case leaves any trace of the cause.

The right place to catch this is submitItems, because there the caller that built the list is still on the stack. A failure during binding appears later, inside a layout pass, where the stack trace shows RecyclerView internals and not the code that supplied the asset. MyListFragment feeds the adapter through submitItems, so the check covers the route the app uses.

I build the ProgramItem list first and check it before submitList is called. If the check fails, nothing is submitted and the adapter keeps the list it had. For a programs argument holding a movie followed by "event-7", the new lines throw IllegalArgumentException with the text "My list can only show movies and series, but programs contains Event event-7 at index 1". All offenders are collected before throwing, so one failure describes the whole problem instead of the first item only.

The index in that message is the index in the programs argument, not the adapter position. With showTabs true the header takes position 0, so the same item would sit at position 2. The caller passed a list of pairs that does not contain the header, so the argument index is the useful number. The bind errors use the adapter position, because that is what RecyclerView hands to onBindViewHolder.

An alternative is to drop unsupported programs and show the rest. That avoids a crash, but a saved program would then vanish from the user's list with no sign of why, which only moves the silent failure to another place. The adapter already throws for view types it does not know, so throwing here follows its existing approach. The cost is real: if the backend ever delivers a new kind of program and the mapping lets it through, the screen fails instead of showing a wrong row. Whether that mapping can produce anything but movies and series still has to be checked.

The check in submitItems does not make the bind branch redundant. The adapter is a ListAdapter, so submitList is public and can be called with a ProgramItem that was never checked. I therefore give the when an else branch that throws IllegalStateException with the item and its position. If ProgramAsset is sealed with only these two subclasses, the compiler may warn that the else is redundant, but it still compiles.

The next weakness is the set of casts from item to ProgramItem, ClipItem and TabsItem. If the holder and the item disagree, the present code throws a ClassCastException that names two classes but neither the position nor the asset. Replacing each cast with check(item is ...) keeps the smart cast that the following lines depend on, since the contract of check tells the compiler the condition holds afterwards. The exception becomes IllegalStateException, which fits better: the list and the holders are out of step, and no single argument is wrong.

For a clip with id "clip-3" bound at position 3 to a ProgramViewHolder, the new message begins "Cannot bind Clip clip-3 with view type" and goes on to name the position, the holder class and the view type the holder was created for. The when over holder also has no else today, so an unknown holder is ignored and its row stays unbound. It now throws with the same text, because the facts a reader needs are the same.

These messages need a short way to name a row. Interpolating the item itself would use the data class toString, which includes the whole asset and its tracking data and can bury the one useful id. I add a describe function on MyListItem instead. Its when covers the three sealed subclasses without an else, so a fourth subclass would fail to compile until someone decides how it should be named.

The two errors about unknown view types each print only the number. The one in the diff callback says "Unknown item type" and the one in onCreateViewHolder says "Unknown view type", although both concern the same value. I give them one shared message that keeps the wording from onCreateViewHolder and lists the known types after it. For view type 7 the present text is "Unknown view type: 7"; the new text starts the same way and continues with "expected 0 (tabs)" and the program and clip values. The diff callback also names the item it was comparing. The exception classes at both places stay as they are.

The last case is context. It is a lateinit property, so reading it early gives Kotlin's generic message that the property has not been initialized, without saying what would initialize it. I turn it into a property with an explicit getter and setter over a private nullable field. It remains a public, mutable, non-null Context, and an early read still throws UninitializedPropertyAccessException, so code that uses or catches it needs no change. Only the message differs, and it points to attaching the adapter to a RecyclerView.

For valid input nothing should change. Movies and series pass the check, and the list is still built as header, programs, clips. An empty programs list passes too, so calling submitItems without arguments still submits just the header or an empty list. The extra work is one pass over the programs for each submit, which is negligible next to the diff itself.

A test should submit a movie, a series and a stub ProgramAsset of another class, if that type can be stubbed, and assert the exception type, the id and the index in the message. It should also assert that currentList is unchanged afterwards. A second test should pass the same stub through submitList and bind it, expecting IllegalStateException with the position. Binding a clip row to a program holder, asking onCreateViewHolder for view type 7, and reading context on an unattached adapter cover the remaining messages, and one ordinary mixed list confirms that the order is kept.

@@ -45,9 +45,22 @@
 
     /**
      * Assigned in onAttachedToRecyclerView; reading it before the adapter is attached throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var context: Context
+     * UninitializedPropertyAccessException with a message that says what has to happen first.
+     */
+    var context: Context
+        get() = attachedContext ?: throw UninitializedPropertyAccessException(
+            "MyListAdapter.context was read too early: it is set when the adapter is attached " +
+                "to a RecyclerView",
+        )
+        set(value) {
+            attachedContext = value
+        }
+
+    /**
+     * Backs context and is null until the adapter is attached.
+     */
+    private var attachedContext: Context? = null
+
     /**
      * Starts at PROGRAM and is read only when submitItems builds the header item, so changing it
      * alone redraws nothing until the next submit.
@@ -72,6 +85,16 @@
 
         // The tabs header always uses view type 0
         data class TabsItem(val selectedTab: MyListTab) : MyListItem(0)
+
+        /**
+         * Names the row in exception messages. The data class toString is not used for this,
+         * because it includes the whole asset and its tracking data.
+         */
+        internal fun describe(): String = when (this) {
+            is ProgramItem -> "${programAsset.javaClass.simpleName} ${programAsset.id}"
+            is ClipItem -> "Clip ${clip.id}"
+            is TabsItem -> "tabs header with $selectedTab selected"
+        }
     }
 
     interface OnItemClickListener {
@@ -92,20 +115,40 @@
      * The list order is always header, then programs, then clips. For example, showTabs true with
      * two programs and one clip gives position 0 header, 1–2 programs and 3 clip. Called with no
      * arguments, it submits just the header or an empty list.
+     *
+     * Throws IllegalArgumentException when programs contains anything but movies and series. The
+     * list submitted before then stays in place.
      */
     fun submitItems(
         programs: List<Pair<ProgramAsset, AssetMetaData>> = emptyList(),
         clips: List<Pair<Clip, AssetMetaData>> = emptyList(),
     ) {
+        val programItems = programs.map { MyListItem.ProgramItem(it.first, it.second) }
+        requireSupportedPrograms(programItems)
         val tabs = if (showTabs) listOf(MyListItem.TabsItem(selectedTab)) else emptyList()
 
         submitList(
             mutableListOf<MyListItem>().apply {
                 addAll(tabs)
-                addAll(programs.map { MyListItem.ProgramItem(it.first, it.second) })
+                addAll(programItems)
                 addAll(clips.map { MyListItem.ClipItem(it.first, it.second) })
             },
         )
+    }
+
+    /**
+     * Only movies and series have a label binder in onBindViewHolder. Checking here reports any
+     * other asset while the caller that supplied it is still on the stack. The message lists every
+     * unsupported program with its index in the programs argument, not its adapter position.
+     */
+    private fun requireSupportedPrograms(items: List<MyListItem.ProgramItem>) {
+        val unsupported = items.withIndex().filterNot { (_, item) ->
+            item.programAsset is Movie || item.programAsset is Series
+        }
+        require(unsupported.isEmpty()) {
+            "My list can only show movies and series, but programs contains " +
+                unsupported.joinToString { (index, item) -> "${item.describe()} at index $index" }
+        }
     }
 
     companion object {
@@ -124,9 +167,18 @@
                         (oldItem as ProgramItem).programAsset.id == (newItem as ProgramItem).programAsset.id
                     ClipViewHolder.viewTypeId ->
                         (oldItem as ClipItem).clip.id == (newItem as ClipItem).clip.id
-                    else -> throw IllegalStateException("Unknown item type: ${oldItem.viewType}")
+                    else -> throw IllegalStateException(
+                        "Cannot compare ${oldItem.describe()}. ${unknownViewTypeMessage(oldItem.viewType)}",
+                    )
                 }
         }
+
+        /**
+         * Shared by the diff callback and onCreateViewHolder, so both list the same known types.
+         */
+        private fun unknownViewTypeMessage(viewType: Int) =
+            "Unknown view type: $viewType, expected 0 (tabs), " +
+                "${ProgramViewHolder.viewTypeId} (program) or ${ClipViewHolder.viewTypeId} (clip)"
 
         enum class MyListTab {
             PROGRAM,
@@ -225,16 +277,16 @@
             ),
             onItemClickListener,
         )
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is ProgramViewHolder -> {
-                // The cast is safe because only ProgramItem has the view type that creates a
-                // ProgramViewHolder.
-                item as ProgramItem
+                // Only ProgramItem has the view type that creates a ProgramViewHolder, so this
+                // fails only when the list and its holders are out of step.
+                check(item is ProgramItem) { describeMismatch(holder, item, position) }
                 holder.assetTrackingData = item.assetTrackingData
                 holder.card.onCardClicked = { holder.clickListeners.onProgramClicked(item) }
                 // Movies and series both send long presses and more-button taps to
@@ -251,11 +303,17 @@
                         holder.card.onCardMoreButtonClicked = { holder.clickListeners.onProgramMoreClicked(item) }
                         holder.card.bindSeries(series = programAsset)
                     }
+                    // submitItems rejects these assets, but submitList can be called directly.
+                    // Going on would leave the labels of the previous row on a recycled card.
+                    else -> throw IllegalStateException(
+                        "Cannot bind ${item.describe()} at position $position: " +
+                            "only movies and series are supported",
+                    )
                 }
             }
 
             is ClipViewHolder -> {
-                item as ClipItem
+                check(item is ClipItem) { describeMismatch(holder, item, position) }
                 holder.assetTrackingData = item.assetTrackingData
                 // Clip cards get tap and more-button handlers here but no long-click handler.
                 holder.card.onCardClicked = { holder.listeners.onClipClicked(item) }
@@ -264,8 +322,19 @@
             }
 
             is TabsViewHolder -> {
-                holder.bind((item as TabsItem).selectedTab)
+                check(item is TabsItem) { describeMismatch(holder, item, position) }
+                holder.bind(item.selectedTab)
             }
-        }
-    }
+
+            else -> throw IllegalStateException(describeMismatch(holder, item, position))
+        }
+    }
+
+    /**
+     * Message for a row that was handed a holder it cannot be bound to. It gives both view types,
+     * since a difference between them is the usual sign that list and holders are out of step.
+     */
+    private fun describeMismatch(holder: RecyclerView.ViewHolder, item: MyListItem, position: Int) =
+        "Cannot bind ${item.describe()} with view type ${item.viewType} at position $position " +
+            "to ${holder.javaClass.simpleName} created for view type ${holder.itemViewType}"
 }
